When config.json has a mistake in it, the game stops at start and the log hardly says where to look. A bad color fails with a message that gives neither the setting nor its text, and a bad case does not say which one it is. Other mistakes pass in silence: a color for a drop rate that does not exist is ignored, and an empty list of cases loads without a word. Make the log name the faulty entry, warn about those silent mistakes and sum up what was read. Loading must still fail with the same exceptions as today.

Config.load runs when MainActivity starts and turns config.json into the fields of this object. It reads primaryColor, gameBackground, one color for each DropRate and then the cases, all in a few straight lines. Nothing there writes to the log, so whoever edits the JSON has only the exception to go by when something is wrong, and nothing at all when the mistake does not throw.

The colors are the worst spot. Both primaryColor and the entries of itemColors go straight into Color.parseColor, and for text it does not recognise that method throws an IllegalArgumentException that says only "Unknown color". Suppose primaryColor is "#FFF", the short form that people know from the web. Today the message is "Unknown color", with no setting and no value, and the item colors fail with the same words from another line. With the new code the log first has: primaryColor in config.json is not a color: "#FFF". For an entry of itemColors the key is written as itemColors followed by a dot and the name of the drop rate, so the two kinds cannot be confused.

The cases have a similar gap. Each element goes through cases.getJSONObject and Case.fromJson inside a map, and the index is lost when either throws. If a field is missing in the third of three cases, the exception probably names the field, but many cases are likely to have the same fields, so that does not lead to the right one. The new code logs "cases[2] of 3 in config.json cannot be read" together with the exception. I keep the index zero-based and in brackets, because that reads as a position in a JSON array and not as a count.

Two mistakes do not throw at all. itemColors is built by walking DropRate.values(), so a key in the JSON that matches no drop rate is never looked at. A leftover or invented name just sits there, and its author believes that it works. An empty cases array gives an empty caseList, which is also the initial value of that field, so afterwards it cannot be told from a config that was never loaded. Neither is fatal, so both become warnings and loading goes on as now.

I log and rethrow; I do not recover. It is tempting to skip a broken case or to fall back to gray, since primaryColor starts as Color.GRAY anyway, but that changes what the game does, and the purpose here is only to explain. For item colors it would also move the failure: InventoryDetailedFragment looks up itemColors with a non-null assertion, so a color left out at load would crash there later and further from the cause. Wrapping the exception in one with a better message is the other option, but then its type or text changes for anyone who handles it. Throwing the same object on keeps both.

What to catch in the color helper needs some care. A value such as "#FF880G" ends in a NumberFormatException, which is an IllegalArgumentException, but an empty string makes parseColor fail on its first character with a StringIndexOutOfBoundsException, which is not. Catching RuntimeException covers all of these. For cases I catch Exception, because JSONException is a checked type on Android and is not a RuntimeException. A color that is missing altogether fails in getString before the helper is entered, and I leave that alone, since its message already names the absent key.

At the end of a successful load one info line gives the number of cases, the number of item colors and the background. It is cheap, as load is meant to run once, and it settles quickly whether the game really read the file that someone has just changed. It comes after both warnings, so its absence also shows that loading did not finish.

The names and types that other files use stay as they are: load still takes a Context, and the fields are assigned in the same order from the same values. The tag is a private constant, and the comment on the object now says that load reports to the log. The two helpers are private too, and they sit below the picture functions so that load stays short.

A test should feed load a config with "#FFF" as primaryColor and check that the IllegalArgumentException still comes out and that the logged line holds both the key and the value. A second should break the last of three cases and look for index 2. A third should add an unknown key to itemColors and expect a warning, an unchanged map and a normal finish. Since Color and Log are both Android classes, these need a device or an environment that supplies them.

@@ -3,11 +3,13 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.util.Log
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.request.RequestOptions
+import org.json.JSONArray
 import org.json.JSONObject
 import ru.cyvodex.casesimulator.domain.Case
 import ru.cyvodex.casesimulator.domain.DropRate
@@ -15,9 +17,12 @@
 
 /**
  * The game's settings and cases, read once from assets/config.json when MainActivity starts, and
- * the picture loading that every screen shares.
+ * the picture loading that every screen shares. Loading reports to the log what it read and which
+ * entry of config.json is wrong.
  */
 object Config {
+    private const val TAG = "Config"
+
     var caseList: List<Case> = emptyList()
 
     var primaryColor = Color.GRAY
@@ -30,12 +35,20 @@
 
     fun load(context: Context) {
         val json = JSONObject(context.assets.open("config.json").bufferedReader().use { it.readText() })
-        primaryColor = Color.parseColor(json.getString("primaryColor"))
+        primaryColor = readColor("primaryColor", json.getString("primaryColor"))
         gameBackground = json.getString("gameBackground")
         val colors = json.getJSONObject("itemColors")
-        itemColors = DropRate.values().associateWith { Color.parseColor(colors.getString(it.name)) }
+        itemColors = DropRate.values().associateWith { readColor("itemColors.${it.name}", colors.getString(it.name)) }
+        val unknown = colors.keys().asSequence().filter { key -> DropRate.values().none { it.name == key } }.toList()
+        if (unknown.isNotEmpty()) {
+            Log.w(TAG, "itemColors in config.json has unknown drop rates: ${unknown.joinToString()}")
+        }
         val cases = json.getJSONArray("cases")
-        caseList = (0 until cases.length()).map { Case.fromJson(cases.getJSONObject(it)) }
+        caseList = (0 until cases.length()).map { readCase(cases, it) }
+        if (caseList.isEmpty()) {
+            Log.w(TAG, "cases in config.json is empty")
+        }
+        Log.i(TAG, "Read ${caseList.size} cases, ${itemColors.size} item colors, background $gameBackground")
     }
 
     fun getImage(url: String, imageView: ImageView) {
@@ -52,6 +65,30 @@
      */
     fun preloadBlurredImage(url: String, imageView: ImageView) {
         Glide.with(imageView).load(url).apply(blurred).preload()
+    }
+
+    /**
+     * Parses a color of config.json. If that fails, logs the key and the value and throws on.
+     */
+    private fun readColor(key: String, value: String): Int {
+        try {
+            return Color.parseColor(value)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "$key in config.json is not a color: \"$value\"", e)
+            throw e
+        }
+    }
+
+    /**
+     * Reads one case of config.json. If that fails, logs its index and throws on.
+     */
+    private fun readCase(cases: JSONArray, index: Int): Case {
+        try {
+            return Case.fromJson(cases.getJSONObject(index))
+        } catch (e: Exception) {
+            Log.e(TAG, "cases[$index] of ${cases.length()} in config.json cannot be read", e)
+            throw e
+        }
     }
 
     /**
